A stored procedure call in the manifest cannot pass a value that holds a space, comma, parenthesis or equal sign, because the call text is cut at those characters wherever they occur. Let a value be written in single quotes, with a quote inside it doubled, and pass on the text without the surrounding quotes. That also applies to quoted values that go through with their quotes today. A call with blank parentheses, name( ), should work as documented. Calls that cannot be parsed should fail with the existing manifest error text. Unquoted values must keep working.

The words of a parameter in a call do double duty. The first word of each one is stored as `name`, and for an IN parameter `Execute` binds that same text with `setString` or `setObject`. So whatever stands before IN is the data the procedure receives, and the limits of the parser are limits on the data an installer can hand to the database.

Those limits are tight. `ParseStatement` takes the parameter text as everything between the first opening and the first closing parenthesis, splits it on every comma, and splits each piece on spaces. It then insists on three or four words. A directory with a space, a title with a comma or a label with brackets has no way through, and there is no notation for protecting one.

Take `load_site( 'Main St' IN varchar2 )`. Today the single piece breaks into four words: `'Main`, `St'`, `IN` and `varchar2`. Four words are allowed because of LONG RAW, so the count check passes, but the direction is then read as `St'` and the call is refused with "Invalid Stored Proc call in manifest". With quoting understood, the value is `Main St`, the direction is `IN`, the type is `varchar2`, and the prototype is `{ call load_site( ? ) }`.

The equal sign fails for a different reason. The regular expression that recognises a function call is satisfied by an `=` anywhere in a one-line statement. For `p( a=b IN varchar2 )` the start of the name is placed after that `=`, which lies beyond the first parenthesis, so `substring` is asked for a range that runs backwards and throws. The message that results is about string indices and tells a manifest author nothing. An `=` can only name a return variable when it comes before the first opening parenthesis, so I look for it in that head alone. The same input then needs no quotes and binds `a=b`.

A third gap sits in the same lines. The comment above the method promises the form `function_name ( )`, and another comment says a blank list adds no parameters. In fact the text between the parentheses is one space, which has length 1, so it goes into the loop as one piece with zero words and is refused. Only `name()` gets through. Since I am replacing the code that reads the list, it should honour the documented form as well.

I considered keeping the tokenizers and gluing quoted pieces back together afterwards. That loses information: runs of spaces collapse, empty pieces between commas vanish, and the closing parenthesis has already been chosen wrongly by then. A regular expression per parameter could cope with doubled quotes, but it would still need the pieces cut properly first. Reading the text once from left to right settles all of it, because each delimiter is judged only where it is met. I therefore want a small scanner class beside the other private helpers, with the parsing of one parameter in its own method.

Single quotes with doubling are the SQL convention, which people writing these calls already know. They probably also sit well in a manifest, where attribute values are usually wrapped in double quotes. A backslash escape would be awkward for Windows paths, so I leave backslashes as ordinary characters.

Unquoted values have to survive unchanged, and the risk there is the apostrophe. `O'Brien IN varchar2` binds `O'Brien` today. If a quote counted anywhere in a word, that parameter would swallow the rest of the statement. So a quote opens a quoted value only when it is the first character of the value, and in any other place it is plain text. Unquoted words still end at a space, a comma or a closing parenthesis, as they do now. I keep the space as the only blank and do not widen it to tabs, because a tab inside a word is currently carried along as data.

One result does change for input that already goes through. `p( 'x' IN varchar2 )` binds three characters today, quotes included; afterwards it binds the single character `x`. That is the meaning of the notation, and honouring quotes only when the text contains a delimiter would be far more confusing. A value that really needs surrounding quotes can be written `'''x'''`. Likewise, a value that starts with a quote and never closes it, or has something other than a space straight after the closing quote, is refused where it might have been passed literally before.

Malformed calls deserve one message. A missing parenthesis currently surfaces as an index error from `substring`, while a bad direction or word count gives the manifest text. I move that text into a constant and use it for a missing opening parenthesis, a list that never closes and an unclosed quote too. `Execute` already catches any exception, records its message and returns -1, so nothing there needs to change for this.

Some leniency is worth keeping on purpose. `StringTokenizer` skips pieces that are completely empty, so `a IN varchar2,,b IN varchar2` yields two parameters, whereas a piece made only of spaces is refused. I keep both by stepping over adjacent commas and letting a blank piece fail in the parameter parser. To avoid loosening this by accident, blanks before the closing parenthesis are accepted only directly after the opening one. Text after the closing parenthesis stays ignored.

The type still takes one or two words, so LONG RAW works, and a fifth word is still an error. I check that by requiring a non-empty type and then a comma or closing parenthesis right after it. The field called `name` becomes `value`, since that is what it holds and what gets bound, and with quoting the old name would mislead even more. It belongs to a private class, so nothing outside is affected.

An empty quoted value becomes possible as well: `'' IN varchar2` binds an empty string. Oracle treats that as null for VARCHAR2, which is the database's own rule and no business of this parser. For NUMBER and DATE the unquoted text goes to `setObject` with the type as before, so `'5' IN NUMBER` hands over `5`.

Tests should capture the prototype and the bound values for a quoted value with a space, comma, parentheses and `=`, for a doubled quote, for `O'Brien`, and for `name( )` next to `name()`. They should also pin a function call whose return variable stands before the name, two parameters around a quoted comma, and the manifest text with -1 for an unclosed quote and for a missing parenthesis. The installer job test already runs this step against a resource named `db` and expects 0 from `Execute`; it still has to be checked that its call text contains no quoted value that relies on the quotes being sent.

@@ -7,13 +7,14 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /********************************************************************************
 *	Module Name:	com.vallaza.installer.XMLObjects.steps.SprocStep.java
 *	Purpose:		This class encapsulates the XML object defined by the SprocStep
 *					tag.  This is similar to the SQL step but it is used to call
-*					stored procedures.
+*					stored procedures.  A value in the call may be put in single
+*					quotes, so that it can hold spaces, commas, parentheses and
+*					equal signs, e.g. load_site( 'Main St (North), 2' IN varchar2 )
 ********************************************************************************/
 
 public class SprocStep extends Step
@@ -29,6 +30,9 @@
 	 */
 	static final private String[] iStepAttrs = new String[]
 	   {	"resource", "query", "description", "onfail", "condition", "errtext" };
+
+	// Error text for every call that cannot be parsed
+	static final private String iBadCallText = "Invalid Stored Proc call in manifest";
 
 	public SprocStep() {} // SprocStep
 
@@ -86,6 +90,10 @@
 	}
 
 	public String getQuery()										{ return( istrQuery ); }
+	/**
+	 * In the call, a value that begins with a single quote runs to its closing quote, which a space
+	 * has to follow; a quote inside such a value is written twice.
+	 */
 	public void   setQuery( String istrQuery )					{ this.istrQuery = istrQuery; }
 
 	private void setResource( String istrResource )				{ this.istrResource = istrResource; }
@@ -109,7 +117,9 @@
 		 */
 		public static final int IN = 0x01;
 		public static final int OUT = 0x10;
-		public String name;
+		// The first word of the parameter, or the text between the quotes when it is quoted.
+		// An IN parameter is bound to this text.
+		public String value;
 		public String strVarBind;
 		public String datatype;
 		public int    javaType = 0;
@@ -139,6 +149,90 @@
 		public void setFunction( boolean bFunc ) { this.bFunc = bFunc; }
 
 	} // class ParsedProcStmt
+
+	// Reads the text of a call from left to right.  A quote is special only as the first
+	// character of a value, so O'Brien needs no quoting.
+	private class StatementScanner
+	{
+		private String istrText;
+		private int    iPos = 0;
+
+		public StatementScanner( String lstrText ) { istrText = lstrText; }
+
+		public boolean atEnd() { return( iPos >= istrText.length() ); }
+
+		// Tests the next character without consuming it.
+		public boolean isNext( char c )
+		{
+			return( !atEnd() && istrText.charAt( iPos ) == c );
+		}
+
+		// Consumes the next character only when it is the given one.
+		public boolean accept( char c )
+		{
+			if( !isNext( c ) )
+				return( false );
+			iPos++;
+			return( true );
+		}
+
+		public void skipBlanks()
+		{
+			while( accept( ' ' ) ) {}
+		}
+
+		// Blanks are consumed only when the given character follows them.
+		public boolean acceptPastBlanks( char c )
+		{
+			int iStart = iPos;
+			skipBlanks();
+			if( accept( c ) )
+				return( true );
+			iPos = iStart;
+			return( false );
+		}
+
+		// Returns the text before the given character and consumes that character too.
+		public String readThrough( char c ) throws Exception
+		{
+			int iEnd = istrText.indexOf( c, iPos );
+			if( iEnd < 0 )
+				throw new Exception( iBadCallText );
+			String lstrRead = istrText.substring( iPos, iEnd );
+			iPos = iEnd + 1;
+			return( lstrRead );
+		}
+
+		// Returns the text up to the next blank, comma or ')'; empty when one of them is next.
+		public String readWord()
+		{
+			int iStart = iPos;
+			while( !atEnd() && !isNext( ' ' ) && !isNext( ',' ) && !isNext( ')' ) )
+				iPos++;
+			return( istrText.substring( iStart, iPos ) );
+		}
+
+		// Returns a plain word, or the content of a quoted value with doubled quotes made single.
+		public String readValue() throws Exception
+		{
+			if( !accept( '\'' ) )
+				return( readWord() );
+
+			StringBuffer lobjValue = new StringBuffer();
+			while( !atEnd() )
+			{
+				// a quote that is not followed by another one closes the value
+				if( accept( '\'' ) && !isNext( '\'' ) )
+				{
+					if( !isNext( ' ' ) )
+						throw new Exception( iBadCallText );
+					return( lobjValue.toString() );
+				}
+				lobjValue.append( istrText.charAt( iPos++ ) );
+			}
+			throw new Exception( iBadCallText );
+		}
+	} // class StatementScanner
 
 	/**
 	 * Type names match case-insensitively; any other name returns 0, the value of Types.NULL.
@@ -168,33 +262,67 @@
 
 	} //getJavaType
 
+	// Parses one parameter: value, direction and type, where the type may have two words
+	// (LONG RAW).  Stops in front of the comma or ')' that ends the parameter.
+	private ProcParm ParseParam( StatementScanner scan ) throws Exception
+	{
+		ProcParm param = new ProcParm();
+
+		scan.skipBlanks();
+		param.value = scan.readValue();
+		scan.skipBlanks();
+		param.strVarBind = scan.readWord();
+		scan.skipBlanks();
+		param.datatype = scan.readWord();
+		scan.skipBlanks();
+		String lstrSecondWord = scan.readWord();
+		if( lstrSecondWord.length() > 0 )
+			param.datatype += " " + lstrSecondWord;
+		scan.skipBlanks();
+
+		// With too few words the type is empty; with too many the separator is not next.
+		if( param.datatype.length() == 0 || (!scan.isNext( ',' ) && !scan.isNext( ')' )) )
+			throw new Exception( iBadCallText );
+
+		// check parm bind type
+		if( param.strVarBind.compareToIgnoreCase( "IN" ) == 0 )
+			param.varBind = ProcParm.IN;
+		else if( param.strVarBind.compareToIgnoreCase( "OUT" ) == 0 )
+			param.varBind = ProcParm.OUT;
+		else if( param.strVarBind.compareToIgnoreCase( "INOUT" ) == 0 )
+			param.varBind = ProcParm.IN | ProcParm.OUT;
+		else
+			throw new Exception( iBadCallText );
+
+		param.javaType = getJavaType( param.datatype );
+		return( param );
+	} // ParseParam
+
 	//This function will parse a function or a proc call and return information
 	//that can be used to execute the function or proc properly.  The general form
 	// is varname = function_name ( parm1 IN|OUT|INOUT datatype, parm2 IN|OUT|INOUT datatype )
 	// or simple function_name ( parm1 IN|OUT|INOUT datatype, parm2 IN|OUT|INOUT datatype )
 	// or simple function_name ( )
+	// An IN or INOUT parm is the value to pass.  It may be quoted, as in 'Smith, John' IN varchar2.
 	private ParsedProcStmt ParseStatement() throws Exception
 	{
-	  int startLocation = 0;
 	  ParsedProcStmt pps = new ParsedProcStmt();
-
-	  String errText = "Invalid Stored Proc call in manifest";
 
 	  // The trimmed text is stored back into istrQuery.
 	  istrQuery = istrQuery.trim();
-	  // If it starts with alpha numberic then look for = sign.
-	  if( istrQuery.matches( "^[a-zA-Z0-9]*.*=.*[a-zA-Z0-9]*.*" ) )
+	  StatementScanner scan = new StatementScanner( istrQuery );
+
+	  // Only an '=' before the first '(' makes this a function; a later one belongs to a value.
+	  String head = scan.readThrough( '(' );
+	  int equalSign = head.indexOf( '=' );
+	  if( equalSign >= 0 )
 	  {
 	  	pps.setFunction( true );
-	  	pps.setReturnVariableName( istrQuery.substring( 0, istrQuery.indexOf( '=' ) ).trim() );
-	  	startLocation = istrQuery.indexOf( '=' ) + 1;
+	  	pps.setReturnVariableName( head.substring( 0, equalSign ).trim() );
 	  }
 
 	  // The name is the text between the '=' (or the start) and the first '('.
-	  pps.setFunctionName( istrQuery.substring( startLocation, istrQuery.indexOf( '(' )).trim() );
-	  // Text between the first '(' and the first ')'; for "name( )" this is blank and adds no
-	  // parameters.
-	  String params = istrQuery.substring( istrQuery.indexOf( '(' ) + 1, istrQuery.indexOf( ')' ) );
+	  pps.setFunctionName( head.substring( equalSign + 1 ).trim() );
 
 	  // Example: "rc = p( a IN varchar2, b OUT NUMBER )" builds "{ ? = call p( ?, ? ) }".
 	  StringBuffer proto = new StringBuffer( "{ " );
@@ -203,48 +331,24 @@
 	  proto.append( pps.getFunctionName() );
 	  proto.append( "( " );
 
-	  // If there are parms, then parse them out.
-	  if( params != null && params.length() > 0 )
+	  // If there are parms, then parse them out; "name()" and "name( )" have none.
+	  if( !scan.acceptPastBlanks( ')' ) )
 	  {
-		  StringTokenizer lobjSTCP = new StringTokenizer( params, "," );
-		  // the token count shrinks as tokens are consumed, so take it once
-		  int paramCount = lobjSTCP.countTokens();
-
-		  for( int i = 0; i < paramCount; i++ )
+		  while( !scan.accept( ')' ) )
 		  {
-			// Each parameter is three space-separated words, name, direction and type, or four
-			// when the type has two words (LONG RAW).
-			StringTokenizer lobjSTParam = new StringTokenizer( lobjSTCP.nextToken(), " " );
-			if( lobjSTParam.countTokens() != 3 && lobjSTParam.countTokens() != 4 )
-				throw new Exception( errText );
-
-			ProcParm param = new ProcParm();
-			param.name = lobjSTParam.nextToken();
-			param.strVarBind = lobjSTParam.nextToken();
-			param.datatype = lobjSTParam.nextToken();
-			if( lobjSTParam.hasMoreTokens() )
-				param.datatype += " " + lobjSTParam.nextToken();
-
-			// check parm bind type
-			if( param.strVarBind.compareToIgnoreCase( "IN" ) == 0 )
-				param.varBind = ProcParm.IN;
-			else if( param.strVarBind.compareToIgnoreCase( "OUT" ) == 0 )
-				param.varBind = ProcParm.OUT;
-			else if( param.strVarBind.compareToIgnoreCase( "INOUT" ) == 0 )
-				param.varBind = ProcParm.IN | ProcParm.OUT;
-			else
-				throw new Exception( errText );
-
-			param.javaType = getJavaType( param.datatype );
+			// Commas with nothing at all between them add no parameter.
+			if( scan.accept( ',' ) )
+				continue;
+
+			ProcParm param = ParseParam( scan );
 
 			// A separator goes before every placeholder except the first.
-			if( i != 0 )
+			if( pps.getParamCount() > 0 )
 				proto.append( ", " );
 			proto.append( "?" );
 			pps.addParam( param );
-
-	      }
-		}
+		  }
+	  }
 		proto.append( " ) }" );
 		pps.setFunctionProto( proto.toString() );
 		return( pps );
@@ -335,16 +439,17 @@
 				if( (param.varBind & ProcParm.IN) != 0 )
 		    	{
 		          // VARCHAR, CHAR, NUMBER and DATE inputs are bound, and the bound value is the
-		          // parameter's name text from the query; other input types get no value.
+		          // parameter's value text from the query, without any surrounding quotes; other
+		          // input types get no value.
 		          switch( param.javaType )
 		          {
 			    	case Types.VARCHAR:
 			    	case Types.CHAR:
-		              	stmt.setString( position, param.name );
+		              	stmt.setString( position, param.value );
 		    			break;
 			    	case Types.NUMERIC:
 			    	case Types.DATE:
-		              	stmt.setObject( position, param.name, param.javaType );
+		              	stmt.setObject( position, param.value, param.javaType );
 		    			break;
 					default:
 						break;
